In the news block, a recycled holder can show a two-image item with the top margin left over from an earlier one-image item, because both share the single-picture layout and only one-image items set that margin. A two-image item should always get the margin its layout is designed with, whatever was bound before. The rules that tie image count to layout, and layout to images, are also repeated across several places, which makes such slips easy. Please have each rule stated once. Layout choice, images shown and one-image margins must stay as they are.

The holder has three stubs and picks one by the number of cover images: none, one or two, three or more. The weakness I care about is in the middle case. One-image and two-image items share the single-picture layout, but the block that writes the top margin of layout_new runs only when the size is exactly 1. Nothing ever puts the margin back, so what a two-image item looks like depends on what the holder was bound to before it.

A concrete sequence shows it. Suppose layout_new has a top margin of 10 pixels when the stub is inflated and block_layout_margin_top resolves to 24. A one-image item with needExtraMarginTop set is bound, and topMargin becomes 24. The holder is then reused for a two-image item. The present condition is false for size 2, so topMargin stays at 24. Had the earlier item lacked needExtraMarginTop, the two-image item would inherit 0. On a fresh holder the same item gets 10. That is three results for one item.

The cause is partly the shape of the code. The mapping from count to layout is written out in update, where the stub is inflated, and again in setLayoutVisibility, which repeats the same null check and the same inflate call. A third set of comparisons decides how many images to load, and a fourth decides about the margin. Each is correct for its own purpose, but no single place knows what a layout holds or which state it has to return to.

The smallest repair would be an else branch that sets the margin to zero for two images. I don't want that, because zero is not what a fresh two-image item gets today; it gets whatever the layout resource says. Reading the margin from the resource by hand is no better, since it would copy a value that belongs to the layout file. The reliable source is the inflated view itself, read once before anything has had a chance to change it.

Another option is to apply needExtraMarginTop to two-image items as well. The present comment says plainly that only exactly one image adjusts the margin, so that looks like a deliberate choice, and widening it would change how fresh two-image items look. I keep the rule and only make sure its effect does not outlive the item it was meant for.

So each layout needs a small owner: something that holds the stub, the inflated root, the image views it offers and the margin that layout_new started with. I make that a private static nested class, NewsLayout, and the holder keeps three instances in place of three stubs and three views. It is static because it needs nothing from the holder; the context needed for the dimension stays in update. Inflation lives in its show method, so the null check and the inflate call exist once. The stubs are still inflated lazily, because building the object only stores the stub.

The images then follow from the layout. The no-picture layout is built with no image ids, the single-picture one with R.id.image, and the three-picture one with image, image1 and image2. Binding loads as many cover images as the chosen layout has views. For a list of two, the present code goes to the single-picture layout and loads only element 0; the new loop runs once and does the same. For a list of five, both load elements 0, 1 and 2 with the same corner radius.

The loop indexes coverImgs without a guard of its own, so I want to be sure that is sound. A null list counts as 0 and selects the no-picture layout, whose image array is empty, so the list is never touched. An empty list takes the same path. The single-picture layout is chosen only for 1 or 2, and the three-picture layout only from 3 up, so every index it asks for exists.

setLayoutVisibility keeps its name and its role, but it now returns the chosen layout object and has one chain of comparisons. It still hides all three before showing one. I keep that order deliberately: when the same layout is reused, the root goes through GONE and back to VISIBLE just as it does now. The null result disappears too. At present it can arise only for a negative size, which a list cannot have, so the early return after it has no purpose once every count maps to a layout.

For the margin, update asks the layout to set it in both cases. With exactly one image the value is the dimension or zero, exactly as today. With any other count the value is the one recorded at inflation. In the sequence above, the two-image item now gets 10 after either kind of one-image item. For the no-picture and three-picture layouts this simply writes back the value they already have, since no one-image item ever uses them.

There is one detail in how the margin is applied. The present code changes the params object in place, which probably takes effect only because the visibility toggle has already asked for a layout pass. I hand the params back with setLayoutParams, so the view itself requests layout. The parameters are read as ViewGroup.MarginLayoutParams and not cast to LinearLayout.LayoutParams, because the starting margin is now read for all three layouts and I would have to check that layout_new sits in a LinearLayout in each. If layout_new is absent or has no margins, nothing is set. The casts to RelativeLayout and LinearLayout go away, and their imports with them.

I leave the text binding, the divider and the click handler on the view variable, which now comes from the chosen layout's root. They look up their views on each bind and do it correctly, and moving them would make this wider without serving the purpose. The exposure report still comes before any layout work. The constructor signature is also unchanged, which matters because VHBuilder creates the holder with a view and a context. The header comment has to change, since it describes layout fields that start out null.

A test should pin the reuse sequence first: bind one image with needExtraMarginTop, then two images on the same holder, and check that the top margin of layout_new equals that of a fresh holder bound to the two-image item. The same check should follow a one-image item without the flag. Going back to one image afterwards should give the dimension or zero again, which shows that the recorded value is not carried over into later one-image binds.

A second group should cover the counts: a null list, then sizes 0, 1, 2, 3 and 5, checking which root is visible and that the others are either not inflated or GONE. Binding size 3 and then size 0 on one holder is worth including, because it exercises hiding a layout that has already been inflated. Size 2 and size 3 are the boundary that matters most, since that is where the number of images shown goes from one to three.

@@ -2,8 +2,8 @@
  * Shows one news block in one of three lazily inflated layouts, chosen by cover-image count: none,
  * one or two, or three or more. update first reports an exposure, then shows the matching layout,
  * loads up to three images, fills in the title, label and view count, and sets a click that opens
- * the article with ACTION_VIEW. The layout fields start null and are filled the first time each
- * stub is inflated; after that the holder only toggles their visibility.
+ * the article with ACTION_VIEW. Each layout is a NewsLayout, which inflates its stub the first time
+ * it is shown; after that the holder only toggles its visibility and refills it.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -12,10 +12,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,59 +38,33 @@
 
     private Context context;
     private IExposureManager manager;
-    /**
-     * A ViewStub inflates only once, so each stub is paired with the layout field below, which
-     * keeps the inflated view for reuse.
-     */
-    private ViewStub noPicStub, singlePicStub,threePicStub;
-    private View noPicLayout, singlePicLayout, threePicLayout;
+    private final NewsLayout noPicLayout, singlePicLayout, threePicLayout;
 
     public NewsVH(View itemView, Context context) {
         super(itemView, context);
         this.context = context;
-        noPicStub = (ViewStub) itemView.findViewById(R.id.block_new_no_pic);
-        singlePicStub = (ViewStub) itemView.findViewById(R.id.block_new_single_pic);
-        threePicStub = (ViewStub) itemView.findViewById(R.id.block_new_three_pic);
+        noPicLayout = new NewsLayout((ViewStub) itemView.findViewById(R.id.block_new_no_pic));
+        singlePicLayout = new NewsLayout((ViewStub) itemView.findViewById(R.id.block_new_single_pic),
+                R.id.image);
+        threePicLayout = new NewsLayout((ViewStub) itemView.findViewById(R.id.block_new_three_pic),
+                R.id.image, R.id.image1, R.id.image2);
     }
 
     @Override
     public void update(AbsBlockItem item) {
         final NewsItem newsItem = (NewsItem) item;
-        View view = null;
         if (newsItem == null || newsItem.data == null)
             return;
         initExposureManager(newsItem);
         uploadExposureEvent(newsItem, getAdapterPosition());
-        // Inflates the stub for this count if that has not happened yet; setLayoutVisibility
-        // repeats the same check, so the view exists either way.
-        if (newsItem.data.coverImgs == null || newsItem.data.coverImgs.size() == 0) {
-            if (noPicLayout == null)
-                noPicLayout = noPicStub.inflate();
-        } else if (newsItem.data.coverImgs.size() < 3) {
-            if (singlePicLayout == null)
-                singlePicLayout = singlePicStub.inflate();
-        } else {
-            if (threePicLayout == null)
-                threePicLayout = threePicStub.inflate();
-        }
-        // A null image list counts as 0. setLayoutVisibility returns null only for a negative
-        // size, which a list size never is.
-        view = setLayoutVisibility(newsItem.data.coverImgs == null ? 0 : newsItem.data.coverImgs.size());
-        if (view == null) return;
-        if (newsItem.data.coverImgs != null) {
-            // Three or more images fill image, image1 and image2 from the first three; one or two
-            // fill only image, so a second image is not shown.
-            if (newsItem.data.coverImgs.size() > 2) {
-                ImageUtil.load(newsItem.data.coverImgs.get(0),
-                        (ImageView) view.findViewById(R.id.image), ImageUtil.RADIUS_CORNER_8);
-                ImageUtil.load(newsItem.data.coverImgs.get(1),
-                        (ImageView) view.findViewById(R.id.image1), ImageUtil.RADIUS_CORNER_8);
-                ImageUtil.load(newsItem.data.coverImgs.get(2),
-                        (ImageView) view.findViewById(R.id.image2), ImageUtil.RADIUS_CORNER_8);
-            } else if (newsItem.data.coverImgs.size() > 0) {
-                ImageUtil.load(newsItem.data.coverImgs.get(0),
-                        (ImageView) view.findViewById(R.id.image), ImageUtil.RADIUS_CORNER_8);
-            }
+        // A null image list counts as 0.
+        int imageCount = newsItem.data.coverImgs == null ? 0 : newsItem.data.coverImgs.size();
+        NewsLayout layout = setLayoutVisibility(imageCount);
+        View view = layout.root;
+        // The chosen layout never has more image views than the item has images. Images beyond
+        // its views, such as the second of two, are not shown.
+        for (int i = 0; i < layout.images.length; i++) {
+            ImageUtil.load(newsItem.data.coverImgs.get(i), layout.images[i], ImageUtil.RADIUS_CORNER_8);
         }
         // Long labels are cut to nine characters with an ellipsis
         if (newsItem.data.label != null && newsItem.data.label.length() > 9){
@@ -116,21 +89,13 @@
             divider.setVisibility(View.VISIBLE);
         }
         // Only exactly one image adjusts the top margin of layout_new; needExtraMarginTop picks
-        // between the block_layout_margin_top dimension and zero.
-        if (newsItem.data.coverImgs != null && newsItem.data.coverImgs.size() == 1) {
-            final View player = view.findViewById(R.id.layout_new);
-            if (player != null) {
-                RelativeLayout layout = (RelativeLayout) player;
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) layout.getLayoutParams();
-                if (params != null) {
-                    if (newsItem.needExtraMarginTop) {
-                        params.topMargin = (int) context.getResources().getDimension(R.dimen.block_layout_margin_top);
-                    } else {
-                        params.topMargin = 0;
-                    }
-                }
-            }
+        // between the block_layout_margin_top dimension and zero. Any other count gets the
+        // inflated margin back, as a recycled holder may still carry that of an earlier item.
+        if (imageCount == 1) {
+            layout.setTopMargin(newsItem.needExtraMarginTop
+                    ? (int) context.getResources().getDimension(R.dimen.block_layout_margin_top) : 0);
+        } else {
+            layout.setTopMargin(layout.inflatedTopMargin);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -166,39 +131,24 @@
      * Hides all three layouts, then shows one: size 0 gives the no-picture layout, 1 or 2 the
      * single-picture layout, and 3 or more the three-picture layout.
      */
-    private View setLayoutVisibility(int size) {
-        View view = null;
-        if (size == 0){
-            setAllLayoutGone();
-            if (noPicLayout == null)
-                noPicLayout = noPicStub.inflate();
-            noPicLayout.setVisibility(View.VISIBLE);
-            view = noPicLayout;
-        }
-        if (size > 2) {
-            setAllLayoutGone();
-            if (threePicLayout == null)
-                threePicLayout = threePicStub.inflate();
-            threePicLayout.setVisibility(View.VISIBLE);
-            view = threePicLayout;
-        } else if (size > 0) {
-            setAllLayoutGone();
-            if (singlePicLayout == null)
-                singlePicLayout = singlePicStub.inflate();
-            singlePicLayout.setVisibility(View.VISIBLE);
-            view = singlePicLayout;
-        }
-        return view;
+    private NewsLayout setLayoutVisibility(int size) {
+        NewsLayout layout;
+        if (size == 0) {
+            layout = noPicLayout;
+        } else if (size < 3) {
+            layout = singlePicLayout;
+        } else {
+            layout = threePicLayout;
+        }
+        setAllLayoutGone();
+        layout.show();
+        return layout;
     }
 
     private void setAllLayoutGone() {
-        if (threePicLayout != null)
-            threePicLayout.setVisibility(View.GONE);
-        if (singlePicLayout != null){
-            singlePicLayout.setVisibility(View.GONE);
-        }
-        if (noPicLayout != null)
-            noPicLayout.setVisibility(View.GONE);
+        threePicLayout.hide();
+        singlePicLayout.hide();
+        noPicLayout.hide();
     }
 
     private void initExposureManager(NewsItem newsItem) {
@@ -236,4 +186,60 @@
         }
     }
 
+    /**
+     * One of the three layouts. A ViewStub inflates only once, so the inflated root is kept here
+     * for reuse, with its image views and the top margin layout_new had at inflation.
+     */
+    private static class NewsLayout {
+
+        private final ViewStub stub;
+        private final int[] imageIds;
+        private final ImageView[] images;
+        private View root;
+        private View content;
+        private int inflatedTopMargin;
+
+        NewsLayout(ViewStub stub, int... imageIds) {
+            this.stub = stub;
+            this.imageIds = imageIds;
+            this.images = new ImageView[imageIds.length];
+        }
+
+        void show() {
+            if (root == null) {
+                root = stub.inflate();
+                for (int i = 0; i < imageIds.length; i++) {
+                    images[i] = (ImageView) root.findViewById(imageIds[i]);
+                }
+                content = root.findViewById(R.id.layout_new);
+                ViewGroup.MarginLayoutParams params = getContentParams();
+                if (params != null)
+                    inflatedTopMargin = params.topMargin;
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (root != null)
+                root.setVisibility(View.GONE);
+        }
+
+        void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams params = getContentParams();
+            if (params != null) {
+                params.topMargin = topMargin;
+                content.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Returns null if there is no layout_new or it has no margins.
+         */
+        private ViewGroup.MarginLayoutParams getContentParams() {
+            if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+                return (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            return null;
+        }
+    }
+
 }
